The key-parameter factory knows the fixed key length of each block algorithm it registers, but keeps it private. Callers that derive key material have to know the right length on their own. Callers need a public way to ask for an algorithm's expected key length by name or by algorithm identifier, with aliases resolved.

The factory keeps a `keySizes` dictionary, filled in the static block: 8 bytes for "DES" and a few other names, and 16 bytes for a longer group. Only the private `keySize(String algID)` reads it, and it returns -1 for an algorithm with no entry. Code that derives keys from a password, such as the code that calls `spr___21(algorithm, derived, 0, keySize)`, supplies its own length. Nothing lets it check that length against what the factory itself uses when it generates a random key in `spr___19`. So the knowledge lives in two places.

I want a public `getKeySize(String name)` that follows the same steps as the other public entry points. It rejects null with `sprIKc`. It resolves the name through `spr___25`, so aliases and the name normalisation apply. An unknown name raises the same `sprXqb` message the other methods raise. Then it returns `keySize(algID)`. I keep -1 as the answer for "no fixed length" instead of throwing. That matches the private helper, and `spr___19` already reads -1 as the signal to fall through to the variable-length cases. I also add an overload taking `spriEa` that delegates through `algID.spr___5()`. This mirrors how `spr___10`, `spr___13` and `spr___22` pair with their string forms. I considered making `keySize` itself public, but it expects a name that is already canonical and would give -1 for a valid alias. That would mislead callers.

Nothing existing changes behaviour. Registration, `spr___19`, `spr___21` and `spr___9` stay as they are, so every current caller compiles and behaves the same.

For example, `getKeySize("DES")` resolves to the canonical "DES", which is registered with size 8, so it returns 8. A lower-case spelling probably resolves the same way through the normalisation in `spr___25`. Today there is no way to get that 8 from outside the class. An algorithm that is registered as an alias but has no key-size entry returns -1. An unregistered name throws `sprXqb`, and null throws `sprIKc`. A test should pin down these four cases. It should also check that the `spriEa` overload agrees with the string form for the same algorithm.

@@ -142,6 +142,10 @@
 	{
 		return spr___19(algID.spr___5(), random);
 	}
+	public static int getKeySize(spriEa algID)
+	{
+		return getKeySize(algID.spr___5());
+	}
 
 	private sprLPb()
 	{
@@ -160,6 +164,21 @@
 		}
 
 		return (int) sprHqb.spr___7(keySizes.get_Item(algID), int.class);
+	}
+	public static int getKeySize(String name)
+	{
+		if (name == null)
+		{
+			throw new sprIKc(sprVyc.spr___5(""));
+		}
+
+		String algID = spr___25(name);
+		if (algID == null)
+		{
+			throw new sprXqb(sprzUB.spr___93(sprTib.spr___5(""), name, sprVyc.spr___5("")));
+		}
+
+		return keySize(algID);
 	}
 	public static sprMX spr___13(spriEa algID, byte[] key, int keySize, int offset)
 	{
